When a dotted message code fails to resolve, or the lookup throws, the text quietly falls back to the raw code. When a MultiLangWord fails, it quietly falls back to English. Nothing records why, so missing translations and broken message setup are hard to track down. These fallbacks should leave a log trace, with the visible text staying exactly as it is.

Today `i18n` treats any word that matches `I18N_CODE` as a message code and asks `Messages.getMsg` for it. If the result is null or empty, the code falls through and returns the word itself. If the lookup throws, `catch (Exception ignored) {}` swallows the exception and the word is again returned as written. `MultiLangWord.toString` works the same way: any exception, such as a null `other`, sends it to `eng.toString()` without a trace. These fallbacks are the right rendering behaviour, because a label should never break a page. The trouble is that they are invisible. A typo in a key, a missing bundle entry for one locale, or a broken message source all look like ordinary text.

I want logging at exactly those points and nowhere else. The file uses no logging library yet. Spring's own logging bridge would probably work, but `java.util.logging` is in the standard library and needs no dependency assumptions, so I use a single static `Logger` on `I18nText`. The nested `MultiLangWord` can share it. The two cases get different levels. An unresolved code goes to FINE, because plain dotted prose like "no.such.key" legitimately matches the pattern and would otherwise flood the log. A thrown exception goes to WARNING together with the throwable, since it means the lookup itself is failing. Both messages include the current locale from `LocaleContextHolder`, because a missing translation is usually missing for one locale only. It still has to be checked whether `Messages.getMsg` throws for unknown keys rather than returning null. If it does, the WARNING would fire for every unknown code and should drop to FINE.

For the exception messages I concatenate the word into the string instead of using `{0}` placeholders. That way a word containing braces or quotes cannot trip MessageFormat. The FINE call does use parameters, so its message is not formatted when FINE is disabled.

The visible output stays the same. `of("code.ok", " ", null, "no.such.key", "a.1", of(" x "))` still renders "Success no.such.key a.1 x". The difference is that "no.such.key" now also produces a FINE record naming the code and the locale. A test could attach a handler to the logger and assert one FINE record for "no.such.key", while keeping the existing string assertions unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,6 +63,12 @@
      * "user.name"; "hello" or "v1.2" do not match.
      */
     private static final Pattern I18N_CODE = Pattern.compile("[a-zA-Z_\\-]+(\\.[a-zA-Z_\\-]+)+");
+
+    /**
+     * Records fallbacks: an unresolved code is logged at FINE, a failing lookup at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(I18nText.class.getName());
+
     public static String i18n(CharSequence word) {
         if (word == null) {
             return "";
@@ -72,7 +80,12 @@
                 if (ret != null && ret.length() > 0) {
                     return ret;
                 }
-            } catch (Exception ignored) {}
+                LOG.log(Level.FINE, "No message for code \"{0}\" in locale {1}, using it as written",
+                    new Object[] {word, LocaleContextHolder.getLocale()});
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Message lookup failed for code \"" + word + "\" in locale "
+                    + LocaleContextHolder.getLocale() + ", using it as written", e);
+            }
         }
         return word.toString();
     }
@@ -97,6 +110,7 @@
                     return other.toString();
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "MultiLangWord falling back to English text \"" + eng + "\"", e);
                 return eng.toString();
             }
         }
